The helper for creating int arrays can only return one full of zeros. Code that needs another starting value, such as an opaque colour for a pixel buffer, must write its own fill loop. Let callers choose the starting value, with existing calls behaving as before.

Today newIntArray takes only a size and returns new int[size], so every element starts at 0. That is fine for a caller that overwrites every slot, but it gives no way to ask for any other starting value. The callers I know of use it for pixel buffers in ExifData and BufferedColorImage, and for an expanded palette in PixelConverter. If such ints hold packed ARGB colours, which is probable, then 0 means fully transparent black, and anyone wanting an opaque background has to add a loop after the allocation.

I want a second form of newIntArray that also takes the value. Changing what the one-argument form returns is not an option, because its callers may rely on the zeros, so it stays exactly as it is. The new form gets its array from the existing one, which keeps allocation and the handling of a bad size in one place, and then uses Arrays.fill from java.util. A hand-written loop would do the same job with more code. Since Java has already zeroed a new array, I skip the fill when the requested value is 0.

For example, newIntArray(3) gives {0, 0, 0} and continues to do so. With the new form, size 3 and value 0xFFFFFFFF give {-1, -1, -1}, which is opaque white when read as ARGB. Size 3 and value 0 give {0, 0, 0}, the same as the short form. Size 0 gives an empty array whatever the value, and a negative size throws NegativeArraySizeException before any filling starts.

The class comment speaks only of copying, which is already too narrow with newIntArray present, so I widen it to cover creation as well. A test should pin down a non-zero value reaching the first and last elements, value 0, size 0, a negative size, and the one-argument form still returning zeros. Two calls should also return separate arrays, so that writing to one leaves the other alone.

@@ -2,8 +2,10 @@
 
 import com.aspose.email.system.Array;
 
+import java.util.Arrays;
+
 /**
- * Methods for copying arrays.
+ * Methods for copying and creating arrays.
  */
 public class ArrayCopies {
     /**
@@ -146,4 +148,21 @@
         // Every element starts at 0, and a negative size throws NegativeArraySizeException.
         return new int[size];
     }
+
+    /**
+     * Creates an array of integers with every element set to the same value.
+     *
+     * @param size Integer array size.
+     * @param value Value given to every element.
+     * @return Created integer array.
+     */
+    public static int[] newIntArray(int size, int value) {
+        // A negative size throws NegativeArraySizeException, as in the one-argument form.
+        int[] result = newIntArray(size);
+        // A new array already holds zeros, so only other values need a fill.
+        if (value != 0) {
+            Arrays.fill(result, value);
+        }
+        return result;
+    }
 }
